The NoteFragment bodies that collect user and sell details from noteUIViewModel keep pushing values into the fragment while its view is stopped, so work goes into a screen nobody sees. These flows, including the combined level and VIP status, should reach the fragment only while the view is at least started. After a return to the screen, the latest value should appear, but an unchanged one should not be applied again. Each such body should end when the view it was launched for is destroyed. Bodies that call the fragment's own collect helpers stay as they are.

The branches that read noteUIViewModel, which are 1 to 4 and 10 to 15, all call collect directly on the flow. Nothing in these lines ties that collection to the view. Once the body is running, every value goes to a NoteUiUpdater, a NoteUiCollector or showSellPetSex for as long as the calling coroutine lives. If the caller launches the body in an ordinary lifecycle scope, that includes the whole time the view is stopped.

The same class already handles this elsewhere. Branch 5 and the else branch go through fragment.viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED, so their NoteLoadCoroutine is cancelled on stop and launched again on start. The flow branches are the exception, and I want them to follow the same rule. The threshold stays at STARTED rather than RESUMED, because a view that is visible but not focused should still receive updates.

The plain solution is to wrap each collect call in repeatOnLifecycle. That would repeat the same four or five lines in ten branches, and it has a side effect. Flows that hold a current value, as these probably do judging by their names, send it again to every new collector. Each return to the screen would then apply the nickname, the avatar and the sell details once more, even when nothing has changed. Today a single long collection never does that, so I do not want to introduce it.

I therefore put the behaviour into one private extension, collectWhileStarted, which takes the same collector that collect receives today. It runs the collection inside repeatOnLifecycle and remembers the last value the collector has finished handling. On each start, only the first value is compared with the remembered one, and it is skipped if the two are equal. Everything after that first value passes through untouched.

I considered distinctUntilChanged from the flow library, but it does not fit. Its memory belongs to one collection, so it starts empty after every restart, which is exactly when the comparison is needed. It would also drop equal consecutive values during an uninterrupted run, and the present code forwards those. Comparing only the first value of a start keeps the normal running case as it is now.

Take branch 13 with the nickname "biscuit" on screen, and assume the flow replays its latest value. The view stops, the nickname becomes "pepper" and then "maple", and the view starts again. With the present lines the collector can receive "pepper" and "maple" while the view is stopped. With the new lines it receives neither during the stop, and on the next start it gets "maple" once. If the nickname is still "biscuit" at that point, the collector receives nothing.

Branch 15 needs a closer look because it builds its value with combine. Each start runs combine again and creates a new Pair object, so comparing references would never match. Pair compares by value, however, so a second Pair(3, true) equals the first and is skipped, while Pair(4, true) is delivered. I name the combined flow levelAndVipStatus so that the call to collectWhileStarted reads like the other branches.

Cancellation in the middle of an update also matters. The emit function of a collector can suspend, so a stop may interrupt it halfway through. If the remembered value stayed valid during emit, a new value could be half applied, the flow could return to the old value while the view is stopped, and the next start would wrongly skip it. For that reason hasDelivered is set to false before collector.emit and back to true only after it returns. An interrupted update is then always followed by a full one.

The remembered value lives in local variables of one collectWhileStarted call, so it lasts across stops and starts but not beyond the view. That is the right lifetime, because a newly created view has not been given anything yet and must receive the current value. The collector is also built once per launch, as it is now, so any state it keeps inside itself survives a stop.

There are consequences for callers. The first value now waits until the view reaches STARTED, whereas today it can arrive as soon as the body runs. The body also ends when the view lifecycle is destroyed, and reading viewLifecycleOwner requires that the view exists at launch. Branch 5 and the else branch already have these requirements, so the launching code probably meets them, but it still has to be checked that the flow bodies are launched again for each new view. I state the one-launch-per-view rule in the class comment.

A flow without replay would behave differently: values sent during a stop would be lost, and the first value after a start could be skipped if it happened to equal the last one. For profile and listing state that is acceptable, since only the current value matters, but these flows should be confirmed as state holders in the view model. The documentation of the extension describes the skip so that nobody uses it for one-off events. The header comment also has to say that the flow branches follow the view, because its last sentence speaks only of a collection or lifecycle loop returning or the calling coroutine being cancelled.

A test should drive a view lifecycle by hand together with a flow that holds a current value. It should pin down that nothing is delivered before STARTED or during a stop, that a changed value arrives once on the next start, and that an unchanged one does not arrive again. Further cases should cover the combined Pair, a null value as the first delivery, which hasDelivered keeps apart from having delivered nothing, and a stop during a suspended emit. Finally, destroying the view should let invoke return.

@@ -4,8 +4,9 @@
  * the fragment's noteUIViewModel and pass each value to a NoteUiUpdater or NoteUiCollector built
  * with its own code. A few branches call the fragment's own collect helpers instead. Indices 0 and
  * 5, and any index outside 0 to 15, restart a NoteLoadCoroutine each time the view lifecycle
- * reaches STARTED. Each call suspends until its collection or lifecycle loop returns or the
- * calling coroutine is cancelled.
+ * reaches STARTED. The flow branches collect only while the view is at least STARTED and do not
+ * repeat an unchanged value after a restart. Each call suspends until its helper or lifecycle loop
+ * returns or the calling coroutine is cancelled.
  */
 package unnamed
 
@@ -13,11 +14,16 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.valrera.petpal.ui_feature.square.NoteFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlin.Unit
 
 /**
  * Coroutine bodies launched for [NoteFragment]; [index] selects which body runs.
+ *
+ * Launch a body once per view, after the view exists: all bodies except 6 to 9 follow the view
+ * lifecycle that is current at launch and end when it is destroyed.
  */
 class NoteFragmentSuspendLambda(
     private val fragment: NoteFragment,
@@ -38,19 +44,23 @@
             }
             1 -> {
                 // Updater codes 25 to 29 in branches 1, 3, 4, 10 and 11 are all different, so each
-                // flow gets its own NoteUiUpdater instance.
-                fragment.noteUIViewModel.noteSellBreed.collect(NoteUiUpdater(fragment, 25))
+                // flow gets its own NoteUiUpdater instance, kept across view stops and starts.
+                fragment.noteUIViewModel.noteSellBreed
+                    .collectWhileStarted(NoteUiUpdater(fragment, 25))
             }
             2 -> {
                 // Unlike its neighbours, this branch sends each sex value straight to
                 // showSellPetSex through an inline lambda.
-                fragment.noteUIViewModel.noteSellPetSex.collect { fragment.showSellPetSex(it) }
+                fragment.noteUIViewModel.noteSellPetSex
+                    .collectWhileStarted { fragment.showSellPetSex(it) }
             }
             3 -> {
-                fragment.noteUIViewModel.noteSellPetTagString.collect(NoteUiUpdater(fragment, 26))
+                fragment.noteUIViewModel.noteSellPetTagString
+                    .collectWhileStarted(NoteUiUpdater(fragment, 26))
             }
             4 -> {
-                fragment.noteUIViewModel.sellSourceHealthInfoList.collect(NoteUiUpdater(fragment, 27))
+                fragment.noteUIViewModel.sellSourceHealthInfoList
+                    .collectWhileStarted(NoteUiUpdater(fragment, 27))
             }
             5 -> {
                 fragment.viewLifecycleOwner.repeatOnLifecycle(
@@ -73,33 +83,38 @@
                 fragment.collectSoftKeyboardHeightForComment()
             }
             10 -> {
-                fragment.noteUIViewModel.noteUserId.collect(NoteUiUpdater(fragment, 28))
+                fragment.noteUIViewModel.noteUserId
+                    .collectWhileStarted(NoteUiUpdater(fragment, 28))
             }
             11 -> {
-                fragment.noteUIViewModel.noteUserAvatar.collect(NoteUiUpdater(fragment, 29))
+                fragment.noteUIViewModel.noteUserAvatar
+                    .collectWhileStarted(NoteUiUpdater(fragment, 29))
             }
             12 -> {
                 // Branches 12 to 15 use NoteUiCollector with codes 0 to 3, one per flow or
                 // combined pair.
-                fragment.noteUIViewModel.noteUserHeadPicUrl.collect(NoteUiCollector(fragment, 0))
+                fragment.noteUIViewModel.noteUserHeadPicUrl
+                    .collectWhileStarted(NoteUiCollector(fragment, 0))
             }
             13 -> {
-                fragment.noteUIViewModel.noteUserNickname.collect(NoteUiCollector(fragment, 1))
+                fragment.noteUIViewModel.noteUserNickname
+                    .collectWhileStarted(NoteUiCollector(fragment, 1))
             }
             14 -> {
-                fragment.noteUIViewModel.noteFollowRelation.collect(NoteUiCollector(fragment, 2))
+                fragment.noteUIViewModel.noteFollowRelation
+                    .collectWhileStarted(NoteUiCollector(fragment, 2))
             }
             // combine emits nothing until both level and VIP status have emitted once. After that
             // it sends a new Pair whenever either one changes, so a level change alone still
             // re-sends the latest VIP status.
             15 -> {
-                // Level and VIP status are combined into one update
-                combine(
+                // Level and VIP status are combined into one update. Each view start builds a new
+                // Pair, but Pair compares by value, so an unchanged one is not sent again.
+                val levelAndVipStatus = combine(
                     fragment.noteUIViewModel.noteUserCurrentLevel,
                     fragment.noteUIViewModel.noteUserVipStatus
-                ) { level, vipStatus -> Pair(level, vipStatus) }.collect(
-                    NoteUiCollector(fragment, 3)
-                )
+                ) { level, vipStatus -> Pair(level, vipStatus) }
+                levelAndVipStatus.collectWhileStarted(NoteUiCollector(fragment, 3))
             }
             else -> {
                 // Any index outside 0 to 15, such as 16 or -1, lands here and relaunches
@@ -111,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Collects this flow into [collector] while the view is at least STARTED. Every start collects
+     * anew, and the first value of a start is skipped when it equals the last one [collector] has
+     * handled. Meant for flows that hold a current value, not for one-off events.
+     */
+    private suspend fun <T> Flow<T>.collectWhileStarted(collector: FlowCollector<T>) {
+        val source = this
+        var hasDelivered = false
+        var lastDelivered: T? = null
+        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var isFirstOfStart = true
+            source.collect { value ->
+                val isRepeat = isFirstOfStart && hasDelivered && value == lastDelivered
+                isFirstOfStart = false
+                if (!isRepeat) {
+                    // A stop can cancel emit halfway. hasDelivered then stays false, so the next
+                    // start always sends its first value.
+                    hasDelivered = false
+                    collector.emit(value)
+                    lastDelivered = value
+                    hasDelivered = true
+                }
+            }
+        }
+    }
 }
